The book's three boolean fields go through a Parcel as single bytes, and that encoding is spelled out by hand six times. The constructor repeats the non-zero-means-true test three times, and the write side repeats the 1-or-0 conversion three times. The explanation sits in a comment on the read side only. A new flag, or a change to one of these lines, can drift out of step with its counterpart, and the mismatch only shows up when a book arrives in the reader with wrong values. The encoding should be stated once, with no change to the bytes.

Today the Parcel constructor reads `isRecommend`, `isUpdate` and `isLocal` with three copies of `in.readByte() != 0`. Above them is a comment saying that any non-zero byte reads as true and that `writeToParcel` only ever writes 1 or 0. On the other side, `writeToParcel` writes the same three fields with three copies of `dest.writeByte((byte) (x ? 1 : 0))`. The rule for turning a boolean into a byte and back lives in six expressions across two methods. Its only documentation is a comment that points from one method to the other.

The field order is a different issue from the encoding. The order has to be stated in both methods because a Parcel carries no field names, and the class comments already treat that mirroring as the contract. The per-value encoding is not like that. It is the same for every boolean, and nothing about it needs to be repeated per field. That repetition is what I want to remove. A fourth flag should cost one call on each side, not another hand-written cast or comparison.

I considered a few other approaches. Packing the three booleans into one int or one byte of bits would shrink the code further, but it changes the Parcel layout. Using `Parcel.writeBooleanArray` would also change the layout, because it adds a length prefix. Other code, such as the router that passes the book to the reader, probably relies on this Parcelable round-tripping cleanly. I want the bytes on the wire to stay exactly as they are, so a layout change is out even if the data is transient. Moving the ten strings into an array-driven loop looks tempting as well. It would still need the order stated once for writing and once for assigning fields, so it moves the duplication instead of removing it. I leave the strings and ints alone.

The change is a private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each helper contains one of the two expressions that are repeated today, and the note about non-zero bytes moves onto `readFlag`, where it belongs. The constructor then reads the three booleans with `readFlag(in)`, and `writeToParcel` writes them with `writeFlag(dest, ...)`. Both keep the same order as before, so the sixteen values still come out in the sequence the class header describes. The header still says the booleans travel as single bytes, which remains true. I extend it to say the byte encoding is now defined in one shared pair of helpers.

For an example, take a book with `isRecommend` true, `isUpdate` false and `isLocal` true. At present the last three values written are the bytes 1, 0, 1, and the constructor turns them back into true, false, true. With the helpers, `writeFlag` emits 1, 0, 1 in the same positions, and `readFlag` returns true, false, true. The bytes and the values are identical. A Parcel that somehow holds 2 in one of those positions reads as true today, because 2 is not 0. `readFlag` applies the same `!= 0` test, so it also reads true.

Nothing outside the class can see the helpers, because they are private. None of the getters or setters change. `getIsRecommend`, `getIsUpdate`, `isLocal` and `setIsLocal` keep their current names, so the DAO binding and the fragment's `isLocal()` check are untouched. `CREATOR` keeps its name, visibility and behaviour. `describeContents` still returns 0.

The helpers are static and take the Parcel as an argument instead of touching fields. That keeps them usable from the constructor, which runs before the object is fully built. It also makes clear that they encode a value and know nothing about which field it belongs to.

A test should write a `CollBookBean` with every combination of the three flags into a Parcel, reset the data position, and rebuild the book through `CREATOR.createFromParcel`. It should then assert that every field matches, with special attention to the booleans and to the ints just before them, since an order slip would show up there. A second check should confirm that `dataSize()` for a populated book is the same as it is now. That pins the layout down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a shelved book and lets it be written to a Parcel and rebuilt from one. The Parcel
  * constructor and writeToParcel must handle the same 16 fields in the same order: ten strings,
- * then three ints, then three booleans sent as single bytes. CREATOR is how Android calls that
- * constructor when the book is read back.
+ * then three ints, then three booleans sent as single bytes. The byte encoding of those booleans
+ * is defined once, in a shared pair of helpers used by both sides. CREATOR is how Android calls
+ * that constructor when the book is read back.
  */
 package com.box.lib_apidata.db.novel;
 
@@ -63,10 +64,9 @@
         isOverFlag = in.readInt();
         chaptersCount = in.readInt();
         readChapter = in.readInt();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isRecommend = in.readByte() != 0;
-        isUpdate = in.readByte() != 0;
-        isLocal = in.readByte() != 0;
+        isRecommend = readFlag(in);
+        isUpdate = readFlag(in);
+        isLocal = readFlag(in);
     }
 
     @Override
@@ -86,15 +86,30 @@
         dest.writeInt(isOverFlag);
         dest.writeInt(chaptersCount);
         dest.writeInt(readChapter);
-        dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
-        dest.writeByte((byte) (isLocal ? 1 : 0));
+        writeFlag(dest, isRecommend);
+        writeFlag(dest, isUpdate);
+        writeFlag(dest, isLocal);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true, and writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
